The hostname verifier only answers yes or no. When it accepts a server, a caller cannot learn which name in the certificate made the match: a DNS entry, an IP entry, or a common name. That matters to anyone who wants to show or record the identity a connection was accepted under, since a certificate may carry many names. Let callers ask, for a hostname and either a certificate chain or a TLS session, which certificate name matches, in the certificate's own spelling, with no name reported when none does. Existing accept and reject answers must stay as they are.

The verifier already knows the answer I want to expose, and throws it away. In getTLSServerNameAndMatch each alternative name is read as text, handed to a comparison, and on success the method returns a bare true. At that moment the text of the matching name is in hand, but only a boolean leaves the method. The common-name check does the same with its CN values, so a caller sees one bit whichever entry was responsible.

A caller could read the certificate itself and guess, but it would have to repeat the order of the checks and the rules tied to each kind of name. For instance, a DNS entry that is really an IP literal is traced as not allowed and not compared, and an IP hostname is compared only with CN values that are IP addresses too. A second copy of those rules would sooner or later name an entry that the verifier never accepted. The report has to come from the same walk that makes the decision.

So I turn the walk around: a private findMatchingName holds the existing body and returns the matching name or null, and getTLSServerNameAndMatch becomes the test that this result is not null. The order of the checks does not move, nor does any comparison. Each place that returns true today returns the name it has just compared, and the places that return false return null.

The simpler idea is to keep the last matched name in a field and add a getter. I reject it because a verifier object is something one socket factory holds and reuses: EntrustSSLSocketFactory keeps one as a field. Two handshakes running side by side could then overwrite each other's answer. Returning the value keeps the lookup free of state and ties each answer to the arguments that produced it.

I also leave the two comparison methods, verifyServer with a string array and verifyServerIP, as they are. They could be made to return the matching element, but every call I touch passes an array with exactly one element, so a true answer already identifies the name. They stay the methods that decide, which also means that a subclass replacing one of them still influences both the boolean and the reported name.

The common-name helper is private, so I can change its return type and name freely. It becomes findMatchingCommonName, since a method called verify that returns a string would mislead. It has two callers, the directory-name branch and the final fallback on the subject. The first needs a local variable so that a null lets the loop go on to the next alternative name; the fallback can return the result directly, because nothing follows it.

Take a certificate whose DNS entry reads "Alpha" and a hostname of "alpha". The comparison ignores case, so today getTLSServerNameAndMatch gives true and nothing more. Afterwards findMatchingName gives "Alpha", the boolean method still gives true, and the new public method hands back "Alpha". I keep the certificate's spelling on purpose: the hostname is already known to the caller, while the form in the certificate is the new information. A wildcard entry likewise comes back with its asterisk.

Now take a certificate with no alternative names and a single subject CN of "Beta", again with the hostname "alpha". Today the fallback runs, the loop finishes without a match, and the result is false. With the new code the same path ends in null, so the boolean is still false and the caller asking for a name gets null. If the CN were "Alpha", the answers would be true and "Alpha", so the reported name covers the fallback as well as the alternative names.

The test must be against null, not against an empty string. If an empty entry is ever compared with an empty hostname and found equal, the present code gives true, and treating an empty name as no match would quietly turn that into false. Exceptions need no new handling: one raised while reading the alternative names is still traced and followed by the common-name check, and one raised in the common-name check is traced and ends in null where it ended in false.

For the public side I add getMatchedServerName in two forms. One takes the certificate array, reads only the first element as verifyServer does, and returns null for a null hostname. The other takes an SSLSession, because that is what code holds after a handshake, and the conversion to the library's certificate type belongs here. If the peer chain cannot be obtained or converted, it traces the problem and returns null. Both are additions, so the factory's construction of the verifier compiles and behaves as before, though code that holds the object only as a HostnameVerifier needs the concrete type to ask the new question.

There are two limits to accept. Asking for the name after verifying walks the certificate again and writes its trace messages again; that is probably cheap enough for something asked once per connection, except that the IP comparison may resolve its arguments anew. Also, a subclass that overrides getTLSServerNameAndMatch with its own decision would not be reflected in the reported name, since the lookup goes to findMatchingName directly. Whether any such subclass exists still has to be checked.

Tests should pin down one match from each source: a DNS entry, a CN inside a directory name, an IP entry, and a subject CN, each returned as the certificate spells it. One certificate with two matching entries should show that the first one is reported. A certificate with no match and a null hostname should both give null, as should a session whose peer is unverified. For every one of these cases the boolean answer should be asserted next to the name, so that the two can never drift apart.

@@ -70,9 +70,17 @@
 	}
 
 	/**
-	 * Returns at the first matching alternative name; otherwise it drops to the common-name check.
+	 * True when findMatchingName finds a name in the certificate that matches the hostname.
 	 */
 	protected boolean getTLSServerNameAndMatch(String hostname, X509Certificate cert ){
+		return findMatchingName(hostname, cert) != null;
+	}
+
+	/**
+	 * Returns the first matching alternative name, as spelled in the certificate; otherwise it
+	 * drops to the common-name check. Null means that no name matches.
+	 */
+	private String findMatchingName(String hostname, X509Certificate cert ){
         try {
             log.trace("Checking for SubjectAltNameExtension...",TraceLevel.FINEST);
             SubjectAltName san = (SubjectAltName)cert.getExtension(SubjectAltName.oid);
@@ -90,7 +98,7 @@
 							log.trace("found IP address String in DNS Name, this is not allowed");
 						}else{
 							if (verifyServer( hostname, new String[]{dnsName}) ) {
-									return true;
+									return dnsName;
 							}
 						}
         	        }
@@ -99,8 +107,9 @@
 						log.trace("found SubjectAltNameExtension: "+(name.getName()).toString(), TraceLevel.FINEST);
 						// The CN values of the directory name get the same checks as the
 						// subject's.
-						if( this.verifyCommonName( hostname, (iaik.asn1.structures.Name)name.getName()) ) {
-							return true;
+						String commonName = findMatchingCommonName( hostname, (iaik.asn1.structures.Name)name.getName());
+						if( commonName != null ) {
+							return commonName;
 						}
 					}
             	    // type 7: IP address
@@ -110,7 +119,7 @@
                 	    // compared.
                 	    if( isIpAddress( name.getName().toString()) && isIpAddress( hostname ) ){
 							if( verifyServerIP( hostname, new String[]{name.getName().toString()}) ) {
-	                        	    return true;
+	                        	    return name.getName().toString();
 							}
 						}
 						else{
@@ -126,7 +135,7 @@
 			log.trace("Exception occured when trying to get a SubjectAltName Extension: " + e1.getMessage());
 		}		
 		// Reached when there is no extension, when no entry matched, or when reading it failed.
-		return verifyCommonName( hostname, cert.getSubjectDN() );
+		return findMatchingCommonName( hostname, cert.getSubjectDN() );
 	}
  	
     static boolean isIpAddress( String param) {
@@ -171,11 +180,11 @@
     }
 
 	/**
-	 * Checks every CN value of the name; an IP hostname only matches CN values that are IP
-	 * addresses, and other hostnames use the text comparison. No CN values, or any exception,
-	 * gives false.
-	 */
-	private boolean verifyCommonName(String hostname, iaik.asn1.structures.Name name ) {
+	 * Returns the first CN value of the name that matches; an IP hostname only matches CN values
+	 * that are IP addresses, and other hostnames use the text comparison. No matching CN value, or
+	 * any exception, gives null.
+	 */
+	private String findMatchingCommonName(String hostname, iaik.asn1.structures.Name name ) {
 		try {
 			log.trace("Checking Name Extension...", TraceLevel.FINEST);
             Object [] dns = name.getRDNValues(iaik.asn1.ObjectID.commonName);
@@ -185,26 +194,26 @@
 					if( isIpAddress( hostname ) ) {
 						if( isIpAddress(dns[i].toString()) ) { 
 							if( verifyServerIP( hostname, new String[]{dns[i].toString()}) ) {
-								return true;
+								return dns[i].toString();
 							} 
 						} 
 					}
 					else{
 						if (this.verifyServer(hostname, new String[]{dns[i].toString()})) {
-							return true;
+							return dns[i].toString();
 						}			
 					}
                 }
 			}
 			else{
 				log.trace("No Subject DN Extension found", TraceLevel.FINEST);
-				return false;
+				return null;
 			}
 		}
 		catch (Exception e1){
 			log.trace("Exception occured while trying to get a Subject DN Extension: " + e1.getMessage());
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -222,6 +231,37 @@
 		result = getTLSServerNameAndMatch(hostname, cert[0] );
 		return result;
 	}
+
+	/**
+	 * Returns the name in cert[0] that matches the hostname, as spelled in the certificate, so a
+	 * wildcard entry keeps its asterisk. Null means that no name matches or that the hostname is
+	 * null. The array must be non-empty.
+	 */
+	public String getMatchedServerName(String hostname, X509Certificate[ ] cert) {
+		if (hostname == null){
+			return null;
+		}
+		return findMatchingName(hostname, cert[0] );
+	}
+
+	/**
+	 * Does the same for the peer chain of a session. Errors obtaining or converting the chain are
+	 * logged and give null.
+	 */
+	public String getMatchedServerName(String hostname, SSLSession session) {
+		try{
+			X509Certificate[] certs = Util.convertCertificateChain( session.getPeerCertificates() );
+			return getMatchedServerName(hostname, certs);
+		}
+		catch (SSLPeerUnverifiedException ex){
+			log.trace("SSLPeerUnverifiedException thrown with the following message: " + ex.getMessage());
+		}
+		catch (CertificateException ex2){
+			log.trace("CertificateException thrown with the following message: " + ex2.getMessage());
+		}
+		return null;
+	}
+
 	/**
 	 * True as soon as one entry matches; entries are lowercased along with the hostname, so case
 	 * does not matter.
